The group call test works out the member's newest server message by hand wherever it needs one, fetching the list and indexing from its end each time. The intent is buried in array arithmetic, and an empty list shows up as a lookup at index -1 rather than a clear failure. Make these checks read as what they mean, and say plainly when the member has no message.

Two spots ask the same question: what does the newest entry in the member's message list say? After dialling, the code posts get_message_list with the member's token, takes the message array, and checks that the type of the element at told.length() - 1 is "call". The answering test then repeats the same post and the same index arithmetic to read room_name. A reader has to decode the expression twice to see that both mean the last message, and the knowledge that the newest entry sits at the end is spelled out in code at each spot.

The arithmetic also hides a poor failure. If the server never records the call, the array is empty, told.length() - 1 is -1, and getJSONObject is asked for an element that cannot exist. The test does fail, but with an exception about an index, probably a JSONException, and not with a statement that the member was told nothing. For a check whose whole point is that the server informs the member, that is the most interesting failure and it deserves words of its own.

I want one private method that takes a field name and returns that field of the newest message. Returning the string rather than the whole JSON object suits both uses, since each reads exactly one field, and it needs no further import. Fetching once in the dialling step and handing the array on would save a request, but that method already returns the call screen, so it would need a field or a pair type to carry a second result. A fresh fetch at each use also keeps the requests just as they are now.

With a list of two entries whose last has type "call", the present code reads index 1 and compares "call" with "call"; the new method reads index 1 too and returns "call", so the check passes as before. Asked for room_name on the same list, it returns the same string that ends up in room today. With an empty list the present code looks up index -1, whereas the new method stops at an assertion that reads "the member has no message". A newest entry that lacks the requested field still fails in getString, as it does now.

The length assertion belongs inside the method, ahead of the lookup, so neither use can forget it. No existing check gets weaker: the comparison with "call" stays, and so does the use of the newest entry instead of a search for any matching one, which could pick up an older message. The method can declare Exception, because the dialling method and the answering test both already do, so no wrapping is needed. The JSONArray import stays in use inside it. What these tests should keep pinning down is that the call notice is the last message the member has, and that its room is the one the member answers.

@@ -118,8 +118,7 @@
         ActivityController<TwilioCallActivity> screen = dial();
         // The newest entry in the member's message list is the call notice dial() checked. Its
         // room_name names the room the caller waits in.
-        JSONArray told = post(hs, "get_message_list", memberToken).getJSONArray("message");
-        String room = told.getJSONObject(told.length() - 1).getString("room_name");
+        String room = newestMessage("room_name");
         // The member answers and joins the room with a camera.
         assertEquals(0, post(hs, "call_response", memberToken, "room_name", room).getInt("on_hook"));
         List<String> memberSaw = new ArrayList<>();
@@ -203,9 +202,20 @@
         HealthServer.await(() -> PreferenceUtil.isZenleVikTalk(context));
         assertEquals(2, PreferenceUtil.getCallStatus(context));
         // The member was told of the call by the server.
-        JSONArray told = post(hs, "get_message_list", memberToken).getJSONArray("message");
-        assertEquals("call", told.getJSONObject(told.length() - 1).getString("type"));
+        assertEquals("call", newestMessage("type"));
         return screen;
+    }
+
+    /**
+     * Fetches the member's message list from the server and returns the given field of its newest
+     * entry, which stands last in the list. An empty list fails with a message of its own, not as
+     * a lookup at index -1.
+     */
+    private String newestMessage(String field) throws Exception {
+        // Fetched anew on each call, so the answer is what the server holds at that moment.
+        JSONArray messages = post(hs, "get_message_list", memberToken).getJSONArray("message");
+        assertTrue("the member has no message", messages.length() > 0);
+        return messages.getJSONObject(messages.length() - 1).getString(field);
     }
 
 
